Saving a value leaves the in-memory game state behind. Each save method in the preferences helper writes its key and flushes it, but the static field that `load()` fills from that key keeps its old value until the next `load()`.

So a level unlocked with `saveman2(true)`, or the tutorial switched off with `saveHuongdan(false)`, can look locked or still on for the rest of the session unless the caller also sets the field by hand.

Every save should also update its matching field, so the stored and in-memory values agree straight away. The documentation needs to say so.

Two copies of the same state exist. The Preferences store holds the persisted values. The static fields in StatusGame, Sung and StatusNvBoss are what the rest of the game reads. `load()` ensures each key exists and then copies every stored value into its field. For example, "man2" goes to `StatusGame.check_man2`, "sung1" to `Sung.check_sung1`, "exp" to `StatusNvBoss.exp` and "huongdan" to `StatusGame.check_huongdan`.

The save methods only cover the other direction. Each one calls `putBoolean` or `putInteger` on `perference`, then `flush()`. The class header says this outright: the save methods do not update the matching static field, and callers that want both must set it themselves. The weapon javadoc goes further and says the `Sung.check_sung` fields change only on the next `load()`.

That contract is easy to break. Here is how the game calls these methods. The menu passes the StatusGame settings fields into `saveMusic`, `saveSound` and `saveRung`. The world and the shop pass `StatusNvBoss.exp` and `Sung.sungchuan`, so those callers already hold the new value in the field. The play screen is different: it calls `saveman2(true)` through `saveman6(true)`, `saveman10(true)` through `saveman16(true)` and `saveHuongdan(false)` with literals. Whether it also assigns the fields is something I would have to check at each call site. At least some of them probably don't.

Take a fresh install. `load()` stores "man2" as false and sets `StatusGame.check_man2` to false. Finishing the first level calls `saveman2(true)`. Under the present lines, "man2" is true in storage but `check_man2` stays false. Anything that reads the field, such as a level-select screen, treats level 2 as locked until `load()` runs again. That probably means the loading screen after a restart.

The tutorial flag behaves the same way. `load()` on a first run sets `check_huongdan` to true. After `saveHuongdan(false)`, storage holds false while the field still says true, so the tutorial may show again in the same session.

The root cause is that the save methods update only one of the two copies. I want each save method to keep them in step itself, so no caller has to remember a second assignment.

The change is one extra statement per setter, assigning the argument to the field that `load()` fills from the same key. That gives `StatusGame.check_man2` through `check_man16` for the level setters. The weapon setters get `Sung.check_sung1` through `check_sung5`. The settings setters get `check_nhacnen`, `check_nhachieuung` and `check_rung`. The integer setters get `StatusNvBoss.exp` and `Sung.sungchuan`, and `saveHuongdan` gets `check_huongdan`. The key-to-field pairs are exactly the ones `load()` already uses, so a save followed by a `load()` leaves each field where the save put it.

I considered two alternatives that the code suggests. One is to call `load()` at the end of every save. That would resync the field, but `load()` also re-reads every other key and flushes after each read. Worse, it would overwrite any field the game changed in memory but had not saved yet. `exp` is the obvious case, since it is saved from the world only at certain moments, so that would quietly change behaviour elsewhere. The other alternative is to keep the current contract and fix each caller. That leaves the same trap for the next caller and spreads knowledge of the field mapping across screens, when this class already owns it.

Where the assignment goes matters for the boxed parameters. The level, weapon and integer setters take Boolean or Integer, and the put call unboxes them. I place the assignment after the put and before the flush. A null argument still throws NullPointerException from the put, exactly as today, and the field is never touched. A flush failure leaves the field matching the Preferences object's in-memory value, which is the value a later successful flush would write.

Whether the fields are primitive or boxed, assigning the already-unboxed-or-boxed argument compiles the same way, since `load()` assigns `getBoolean` and `getInteger` results into them. For callers that pass the field itself, like the menu, world and shop, the new assignment stores the value the field already holds, so nothing changes for them. The stored format, the key names, the defaults and the flush-per-save timing all stay the same. `load()` is not touched.

Several comments become false and must be mended. The class header's sentence about not updating the static field becomes a statement that each save sets the matching field before flushing. The weapon javadoc loses its "only on the next load()" claim. The level, settings and integer javadocs should mention the field they now set. The huongdan javadoc should say it sets `check_huongdan` as well as storing the flag. I keep the existing notes about null unboxing, because that behaviour is unchanged.

For testing, `perference` is initialised from `Gdx.app`, so a test needs a headless libGDX application. With that in place, `saveman2(true)` should leave both `getBoolean("man2")` and `StatusGame.check_man2` true. `saveSungchuan(5)` should leave `Sung.sungchuan` at 5 and the stored integer at 5. `saveHuongdan(false)` should make `check_huongdan` false immediately. `saveman3(null)` should still throw NullPointerException, with `check_man3` keeping its prior value. A round trip of any save followed by `load()` should leave the field unchanged.

A caller-visible difference exists only for code that relied on the field lagging behind storage. For example, code that saved a flag but deliberately kept showing the old in-memory state until restart would now see the new value at once. Nothing in the program's use of these methods looks like it depends on that. The play screen's unlock and tutorial calls are exactly the cases that benefit.

@@ -2,8 +2,8 @@
  * Persists progress and settings in a libGDX Preferences store and mirrors them into the static
  * fields of StatusGame, Sung and StatusNvBoss. load() first writes a default for each missing key,
  * then copies every stored value into those fields, so it must run before the game reads them.
- * Each save method writes one key and flushes at once, but does not update the matching static
- * field, so callers that want both must set the field themselves.
+ * Each save method writes one key, sets the matching static field to the same value and flushes
+ * at once, so the in-memory state follows a save without waiting for the next load().
  */
 package vn.calridor.game.cs.control;
 
@@ -198,130 +198,159 @@
 		perference.flush();
 	}
 	/**
-	 * Each level setter stores one flag and flushes immediately. The Boolean parameter is unboxed
-	 * for putBoolean, so passing null throws NullPointerException.
+	 * Each level setter stores one flag, sets the matching StatusGame.check_man field and flushes
+	 * immediately. The Boolean parameter is unboxed for putBoolean, so passing null throws
+	 * NullPointerException and leaves the field unchanged.
 	 */
 	public static void saveman2(Boolean x) {
 		perference.putBoolean("man2", x);
+		StatusGame.check_man2 = x;
 		perference.flush();
 	}
 	public static void saveman3(Boolean x) {
 		perference.putBoolean("man3", x);
+		StatusGame.check_man3 = x;
 		perference.flush();
 	}
 	public static void saveman4(Boolean x) {
 		perference.putBoolean("man4", x);
+		StatusGame.check_man4 = x;
 		perference.flush();
 	}
 	public static void saveman5(Boolean y) {
 		perference.putBoolean("man5", y);
+		StatusGame.check_man5 = y;
 		perference.flush();
 	}
 	public static void saveman6(Boolean z) {
 		perference.putBoolean("man6", z);
+		StatusGame.check_man6 = z;
 		perference.flush();
 	}	
 	public static void saveman7(Boolean i) {
 		perference.putBoolean("man7", i);
+		StatusGame.check_man7 = i;
 		perference.flush();
 	}
 	public static void saveman8(Boolean i) {
 		perference.putBoolean("man8", i);
+		StatusGame.check_man8 = i;
 		perference.flush();
 	}
 	public static void saveman9(Boolean i) {
 		perference.putBoolean("man9", i);
+		StatusGame.check_man9 = i;
 		perference.flush();
 	}
 	public static void saveman10(Boolean i) {
 		perference.putBoolean("man10", i);
+		StatusGame.check_man10 = i;
 		perference.flush();
 	}	
 	public static void saveman11(Boolean i) {
 		perference.putBoolean("man11", i);
+		StatusGame.check_man11 = i;
 		perference.flush();
 	}
 	public static void saveman12(Boolean i) {
 		perference.putBoolean("man12", i);
+		StatusGame.check_man12 = i;
 		perference.flush();
 	}
 	public static void saveman13(Boolean i) {
 		perference.putBoolean("man13", i);
+		StatusGame.check_man13 = i;
 		perference.flush();
 	}
 	public static void saveman14(Boolean i) {
 		perference.putBoolean("man14", i);
+		StatusGame.check_man14 = i;
 		perference.flush();
 	}	
 	public static void saveman15(Boolean i) {
 		perference.putBoolean("man15", i);
+		StatusGame.check_man15 = i;
 		perference.flush();
 	}
 	public static void saveman16(Boolean i) {
 		perference.putBoolean("man16", i);
-		perference.flush();
-	}
-	
-	/**
-	 * Weapon setters follow the same pattern; the Sung.check_sung fields change only on the next
-	 * load().
+		StatusGame.check_man16 = i;
+		perference.flush();
+	}
+	
+	/**
+	 * Weapon setters follow the same pattern and set the matching Sung.check_sung field at once,
+	 * without waiting for the next load().
 	 */
 	public static void savesung1(Boolean i) {
 		perference.putBoolean("sung1", i);
+		Sung.check_sung1 = i;
 		perference.flush();
 	}
 	public static void savesung2(Boolean i) {
 		perference.putBoolean("sung2", i);
+		Sung.check_sung2 = i;
 		perference.flush();
 	}
 	public static void savesung3(Boolean i) {
 		perference.putBoolean("sung3", i);
+		Sung.check_sung3 = i;
 		perference.flush();
 	}
 	public static void savesung4(Boolean i) {
 		perference.putBoolean("sung4", i);
+		Sung.check_sung4 = i;
 		perference.flush();
 	}	
 	public static void savesung5(Boolean i) {
 		perference.putBoolean("sung5", i);
-		perference.flush();
-	}
-	/**
-	 * Settings setters take primitives, so null cannot reach putBoolean here.
+		Sung.check_sung5 = i;
+		perference.flush();
+	}
+	/**
+	 * Settings setters take primitives, so null cannot reach putBoolean here. They also set
+	 * StatusGame.check_nhacnen, check_nhachieuung and check_rung respectively.
 	 */
 	public static void saveMusic(boolean i){
 		perference.putBoolean("music", i);
+		StatusGame.check_nhacnen = i;
 		perference.flush();
 	}
 	public static void saveSound(boolean i){
 		perference.putBoolean("sound", i);
+		StatusGame.check_nhachieuung = i;
 		perference.flush();
 	}
 	public static void saveRung(boolean i){
 		perference.putBoolean("rung", i);
+		StatusGame.check_rung = i;
 		perference.flush();
 	}
 	
 	
 	/**
 	 * Integer arguments are unboxed for putInteger, so a null exp or sungchuan throws
-	 * NullPointerException.
+	 * NullPointerException and leaves the field unchanged. Otherwise StatusNvBoss.exp or
+	 * Sung.sungchuan is set to the saved value.
 	 */
 	public static void saveExp(Integer exp){
 		perference.putInteger("exp", exp);
+		StatusNvBoss.exp = exp;
 		perference.flush();
 	}
 	
 	public static void saveSungchuan(Integer sungchuan){
 		perference.putInteger("sungchuan", sungchuan);
-		perference.flush();
-	}
-	
-	/**
-	 * Stores the flag that load() copies into StatusGame.check_huongdan.
+		Sung.sungchuan = sungchuan;
+		perference.flush();
+	}
+	
+	/**
+	 * Stores the flag that load() copies into StatusGame.check_huongdan and sets that field too.
 	 */
 	public static void saveHuongdan(boolean huongdan){
 		perference.putBoolean("huongdan", huongdan);
+		StatusGame.check_huongdan = huongdan;
 		perference.flush();
 	}
 
